The resource bundle service hands out stored strings and integers, but nothing turns a stored message with placeholders into final text. Any caller that needs "Value {0} is missing" filled in has to format it by hand, and that usually picks up the JVM default locale rather than the service's locale context. Numbers and dates in messages then come out in the wrong convention. The service should format stored messages with positional or named arguments in the context's locale. It should also offer a way to find bundle entries that are not valid message patterns, so broken translations show up before users hit them.

The class today has two ways of reading a bundle entry. `getString` returns the raw text, and `getInteger`/`convertToNumber` parse it as a number through the number service of the same locale context type. The bundle itself is found with `getLocale()`, which goes through `getUnicodeLocale()` and the context's `IcuServiceHelper`. So the class already knows the right `ULocale` for every lookup. It never uses it for the most common thing a message catalogue is for, which is filling in a template. The error service subclass reads entries such as `error.missing_value` and `error.invalid_date_format` into a local called `format`, so those entries are clearly templates. The substitution probably happens in the subclass with whatever formatter it picks, and that formatter probably defaults to the JVM locale instead of the context.

The fix belongs in the base class because the locale lives there. I want one method that takes a key and positional arguments and another that takes a key and a map of named arguments. Both compile the stored text as an ICU `MessageFormat` for `getUnicodeLocale()`. ICU is already on the classpath through `com.ibm.icu.util.ULocale`. Its `MessageFormat` accepts a `ULocale` directly and understands both `{0}` and `{name}` placeholders, plus plural and select arguments, which the JDK class does not handle as well. I will import `com.ibm.icu.text.MessageFormat` next to the existing ICU import and add `Map`, `Set` and `TreeSet` to the `java.util` imports.

The positional method is `getFormattedString(String id, Object... args)`. It reads the pattern through `getString(id)`, so an absent key still throws `MissingResourceException` exactly as `getString` does. It also inherits the same bundle lookup, including the fallback to `EmptyResourceBundle` when no bundle exists. A null varargs array becomes an empty array, so a template without placeholders can be fetched with a null argument array.

I considered adding a variant of that method with a default pattern, mirroring `getString(String id, String defValue)`. I am not doing it. With both `(String, Object...)` and `(String, String, Object...)` declared, a call like `getFormattedString("key", "Bob")` would resolve to the more specific overload and treat "Bob" as a default pattern instead of an argument. That is a trap. Callers who want a fallback can call `getString(id, def)` themselves.

For named arguments I use a separate name, `getNamedFormattedString(String id, Map<String, ?> args)`, instead of overloading `getFormattedString` with a `Map`. The reason is the same kind of resolution problem. With both `Object...` and `Map` parameters, a literal `null` second argument matches both in the first resolution phase, and neither type is more specific, so the call would not compile. A distinct name avoids that. `Map<String, ?>` lets callers pass a `Map<String, String>` without copying. A null map is rejected with `IllegalArgumentException`, in the same style `setResourceName` uses for its null argument.

Both methods compile through one protected helper, `createMessageFormat(id, pattern)`. It calls `getUnicodeLocale()`, so a service without a locale context fails with the existing `IllegalStateException` rather than silently formatting in some other locale. When the pattern does not compile, for example because of an unbalanced brace, ICU throws `IllegalArgumentException` with no mention of which entry was bad. The helper rethrows it with the key in the message and the original exception as the cause, since the key is what a translator needs to find. Keeping the helper protected lets subclasses such as the error service format text they assemble themselves with the same locale.

One mismatch needs care. If a stored pattern uses named placeholders and the caller passes an array, ICU refuses to format. I check `usesNamedArguments()` in the positional method first and throw `IllegalArgumentException` naming the key, so the failure says which message is wrong instead of being a generic formatter complaint. The opposite direction needs no check. ICU accepts a map whose keys are "0", "1" and so on for a numbered pattern, so the named method works on either kind.

The second half of the feature is finding broken patterns. `findInvalidPatterns()` walks `getKeys()` of the current bundle and tries to compile every `String` value for the context's locale. It returns the keys that fail, in a `TreeSet`, so the result is sorted and stable for assertions. Non-string values, such as string arrays from a list bundle, are skipped because they are never formatted. The locale is read once before the loop. Calling `createMessageFormat` per key would build a new `IcuServiceHelper` each time, and this method needs no per-key message anyway. The fallback `EmptyResourceBundle` enumerates the keys of its empty hashtable, so a service whose bundle is missing reports an empty set rather than failing.

The class Javadoc currently says only that messages are processed as resource bundles. It should now say that stored strings may be ICU message patterns, formatted in the locale context's locale with positional or named arguments. Nothing else in the class has to change. `getString`, `getInteger`, `convertToNumber`, the bundle lookup and `EmptyResourceBundle` keep their behaviour. The comment on `EmptyResourceBundle` about avoiding null pointer exceptions in the getters stays true, because the new methods also go through `getResourceBundle()`.

Here is a concrete case. Take a bundle entry "Value {0} is missing" and a call with the argument 1234.5. Today the service can only return the raw string, and a caller who formats it with a default-locale formatter on a JVM started in English gets "Value 1,234.5 is missing" even when the context is German. With the new method, a German context gives "Value 1.234,5 is missing" and an English context gives "Value 1,234.5 is missing". The number formatting follows the same locale that chose the bundle.

A second case is the entry "Hello {name}". Through `getNamedFormattedString` with name mapped to "Ana" it yields "Hello Ana". Through `getFormattedString` it throws an `IllegalArgumentException` that names the key.

There are edge cases worth stating. ICU quoting applies to formatted output: a doubled apostrophe in the stored text comes out as a single one, while `getString` keeps returning the text untouched. That is the normal contract for message patterns. If a caller passes fewer arguments than the pattern references, ICU probably leaves the unfilled placeholder in the output rather than throwing, so the methods do not add a count check. `findInvalidPatterns` may also flag entries that were never meant as patterns but contain stray braces. That is useful to know, because such an entry would break as soon as anyone formats it.

A test built on the existing `TestMessages` subclass should pin down several behaviours. Positional formatting of a number should differ between two locale contexts. A named pattern should format through the map. A named pattern passed to the positional method should raise the exception with the key in its message. A missing key should still throw `MissingResourceException`. `findInvalidPatterns` should report exactly the key of a deliberately unbalanced entry and stay empty for a clean bundle.

@@ -1,5 +1,6 @@
 package com.zaltero.globalization;
 
+import com.ibm.icu.text.MessageFormat;
 import com.ibm.icu.util.ULocale;
 import com.zaltero.globalization.impl.IcuServiceHelper;
 import com.zaltero.globalization.util.LocaleContextType;
@@ -8,12 +9,20 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
  * Globalization service that processes messages as {@link ResourceBundle}s.
+ * <p>
+ * Stored strings may be message patterns in the ICU {@link MessageFormat}
+ * syntax. They are formatted with the locale of the current locale context,
+ * using either positional arguments ({0}, {1}, ...) or named arguments
+ * ({name}).
  * 
  */
 public abstract class ResourceBundleGlobalizationService extends LocalizedService
@@ -125,6 +134,25 @@
         return ResourceBundle.getBundle(resourceName, locale, this.classLoader);
     }
 
+    /**
+     * Compiles a message pattern for the locale of the current locale
+     * context. The key only identifies the message when the pattern cannot
+     * be compiled.
+     * @param id the key the pattern was read from
+     * @param pattern the message pattern
+     * @return the compiled message format
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    protected MessageFormat createMessageFormat(String id, String pattern) {
+        ULocale locale = getUnicodeLocale();
+        try {
+            return new MessageFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Invalid message pattern for key " + id, e); //$NON-NLS-1$
+        }
+    }
+
     protected String getResourceName() {
         return this.resource;
     }
@@ -138,11 +166,57 @@
         return rb.getString(id);
     }
 
+    /**
+     * Returns the message stored under the given key with its positional
+     * placeholders ({0}, {1}, ...) replaced by the given arguments. Numbers,
+     * dates and plural or choice arguments are rendered with the locale of
+     * the current locale context rather than the default locale.
+     * @param id the message key
+     * @param args the arguments for the placeholders, possibly none
+     * @return the formatted message
+     * @throws MissingResourceException if the key is not in the bundle
+     * @throws IllegalArgumentException if the stored value is not a valid
+     *         message pattern, uses named placeholders, or an argument does
+     *         not suit its placeholder
+     */
+    public String getFormattedString(String id, Object... args) {
+        MessageFormat format = createMessageFormat(id, getString(id));
+        if (format.usesNamedArguments()) {
+            throw new IllegalArgumentException(
+                "Message uses named arguments: " + id); //$NON-NLS-1$
+        }
+
+        Object[] arguments = (args == null) ? new Object[0] : args;
+        return format.format(arguments);
+    }
+
     public String getString(String id, String defValue) {
         ResourceBundle rb = getResourceBundle();
         return (rb.containsKey(id)) ? rb.getString(id) : defValue;
     }
 
+    /**
+     * Returns the message stored under the given key with its placeholders
+     * replaced by the values of the given map. Named placeholders ({name})
+     * are looked up by name, numbered ones ({0}) by the keys "0", "1", ...
+     * Formatting uses the locale of the current locale context.
+     * @param id the message key
+     * @param args the argument values by placeholder name
+     * @return the formatted message
+     * @throws MissingResourceException if the key is not in the bundle
+     * @throws IllegalArgumentException if args is null, the stored value is
+     *         not a valid message pattern, or an argument does not suit its
+     *         placeholder
+     */
+    public String getNamedFormattedString(String id, Map<String, ?> args) {
+        if (args == null) {
+            throw new IllegalArgumentException("args"); //$NON-NLS-1$
+        }
+
+        MessageFormat format = createMessageFormat(id, getString(id));
+        return format.format(args);
+    }
+
     public void setResourceName(String resourceName) {
         if (resourceName == null) {
             throw new IllegalArgumentException("resource"); //$NON-NLS-1$
@@ -162,6 +236,36 @@
     
     protected ClassLoader getClassLoader()  {
         return this.classLoader;
+    }
+
+    /**
+     * Checks every string in the resource bundle of the current locale
+     * context and returns the keys whose values cannot be compiled as
+     * message patterns, in sorted order. Values that are not strings are
+     * skipped. An empty set means every message can be formatted.
+     * @return the keys of invalid patterns, never null
+     */
+    public Set<String> findInvalidPatterns() {
+        ResourceBundle rb = getResourceBundle();
+        ULocale locale = getUnicodeLocale();
+        Set<String> invalid = new TreeSet<String>();
+
+        Enumeration<String> keys = rb.getKeys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            Object value = rb.getObject(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+
+            try {
+                new MessageFormat((String) value, locale);
+            } catch (IllegalArgumentException e) {
+                invalid.add(key);
+            }
+        }
+
+        return invalid;
     }
 
     /**
